Wrapped text cannot contain a forced line break. The text is cut only at spaces. A newline inside a message therefore ends up glued into a word. That word is then counted and drawn as ordinary characters, so it wraps at the wrong place and shows whatever the font draws for that character. Messages with several sentences or short paragraphs need a break to always start a new line, with each part wrapped on its own. Text without a newline must wrap exactly as it does today, because existing screens and tests rely on the current lines.

Today `setText` does one thing. It splits the whole string at spaces with `splitText(s, " ")` and gives the words to `wrapWords`, which builds lines no longer than the limit. No other character is treated specially. A `'\n'` in the message is just part of whatever word surrounds it. That word's length includes the newline, and the newline goes to `TextRenderer` as a glyph. So an author who wants "new paragraph here" has no way to say it.

For example, "ab cd\nefg" with a limit of 6 currently splits into the words "ab" and "cd\nefg". `wrapWords` first builds " ab". Then " ab cd\nefg" has length 10, which is over 6, so " ab" is closed and "cd\nefg" becomes the second line. The result is [" ab", "cd\nefg", null]. The break is not honoured, and "ab cd", which would fit on one line of 6, is split anyway because the newline made the second word too long.

What I want is for a newline to end the current line always, and for the text between newlines to be wrapped independently. With the same input, the paragraphs are "ab cd" and "efg". The first wraps to " ab cd", length 6, which is not over the limit. The second wraps to " efg". The lines become [" ab cd", " efg", null].

The simplest way to get there reuses what the file already has. `splitText` takes any delimiter, so `splitText(s, "\n")` cuts the message into paragraphs. Each paragraph then goes through the same `splitText(p, " ")` and `wrapWords` pair as today. I prefer this to teaching `wrapWords` about newlines inside its loop. That loop's quirks, the leading space before the first word and the empty first line when the first word is too long, are relied on by existing output. Keeping it untouched means each paragraph keeps exactly those quirks. Pre-splitting on both characters in one pass and marking breaks with a sentinel word would also work. But it would need a magic string and more branching in code that is already fiddly.

Each `wrapWords` result ends with a null slot, and `drawLines` skips nulls. Concatenating the results naively would leave nulls between paragraphs. Those would be skipped but still take up a `lineOff` step, which would show as stray gaps. So a small helper copies only the non-null lines of each paragraph into one `Vector`. `setText` then builds the final array with a single extra null slot at the end, as before. This keeps the shape `drawLines` and probably the tests expect: real lines followed by one null.

The compatibility case matters most. For text without a newline, `splitText(s, "\n")` finds no delimiter. Its loop never runs, and it returns the whole string as the only paragraph, because `index + 1 - delim.length()` is 0. That paragraph goes through the same wrapping as today. Its lines are copied in order without the trailing null, and one null is added back. The resulting array is element for element what `wrapWords` returned before. "aa bb cc" and "abcdefgh ij" at limit 5 therefore produce the same lines as now. So do the many `drawText` calls elsewhere, which never touch `setText`.

There are edge cases around empty paragraphs. An empty string split at spaces gives one empty word, and `wrapWords` turns that into " ". So "a\n\nb" yields a blank line between " a" and " b", which is what a double newline should look like. A leading newline gives a blank first line. A trailing newline makes `splitText` add an empty final piece, which also becomes a trailing blank line. That is consistent, if slightly surprising, and the splitText comment should say so. A "\r\n" pair leaves "\r" at the end of a word. I leave that alone, because this text is authored in the program and not read from files with platform line endings.

Several comments become false or incomplete and have to be fixed. The file header should say that a newline forces a break. The `drawLines` comment says the trailing null slot comes from `wrapWords`, and after this it comes from `setText`. The note in `wrapWords` about its extra null slot should mention that `setText` drops it per paragraph. The `splitText` comment should mention its second use and the trailing-newline case. No public name changes. `setText(String, int)` keeps its signature, and `drawLines` and `drawText` are untouched.

A test should pin the unchanged output for the two existing inputs first. Then it should check "ab cd\nefg" at 6 giving " ab cd", " efg", then null, and "a\n\nb" giving " a", " ", " b", then null. It should also check a paragraph that itself wraps, such as "aa bb cc\ndd" at 5. That gives " aa", "bb cc", " dd", then null, which confirms that each paragraph restarts with the leading space and that there is exactly one null, at the end.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into lines of limited character length and draws them centered, one under
- * another, with TextRenderer. setText must run before drawLines, which reads the stored lines. The
- * constructor also sets TextRenderer's shared letter spacing to 1.
+ * another, with TextRenderer. A '\n' in the text always starts a new line, and the text between
+ * two breaks is wrapped on its own. setText must run before drawLines, which reads the stored
+ * lines. The constructor also sets TextRenderer's shared letter spacing to 1.
  */
 package game;
 
@@ -31,14 +32,35 @@
         for (int i = 0; i < this.lines.length; ++i) {
             if (this.lines[i] != null) {
                 // Each line is centered on half the stored width and placed lineOff pixels below
-                // the one before. The null slot that wrapWords leaves at the end is skipped.
+                // the one before. The null slot that setText leaves at the end is skipped.
                 drawText(g, this.lines[i], this.width / 2, dy + i * lineOff, fontImage);
             }
         }
     }
 
     public final void setText(final String s, final int n) {
-        this.lines = wrapWords(splitText(s, " "), n);
+        // Each paragraph between '\n' breaks is wrapped on its own, so "ab cd\nefg" with a limit
+        // of 6 gives " ab cd" and " efg". Text without a break gives the same lines as before.
+        final String[] paragraphs = splitText(s, "\n");
+        final Vector all = new Vector();
+        for (int i = 0; i < paragraphs.length; ++i) {
+            appendLines(all, wrapWords(splitText(paragraphs[i], " "), n));
+        }
+        // One extra slot stays null at the end, as wrapWords gives for a single paragraph.
+        this.lines = new String[all.size() + 1];
+        for (int i = 0; i < all.size(); ++i) {
+            this.lines[i] = (String)all.elementAt(i);
+        }
+    }
+
+    private static void appendLines(final Vector all, final String[] wrapped) {
+        for (int i = 0; i < wrapped.length; ++i) {
+            // The null slot ending each paragraph is dropped, so no gap is left between
+            // paragraphs when drawLines skips nulls.
+            if (wrapped[i] != null) {
+                all.addElement(wrapped[i]);
+            }
+        }
     }
 
     private static String[] splitText(final String s, final String delim) {
@@ -48,7 +70,8 @@
         int i = 0;
         i = s.indexOf(delim);
         // For "ab cd" and a space: "ab" is cut at index 2, the search resumes at 3 and finds
-        // nothing, and the tail "cd" is added after the loop.
+        // nothing, and the tail "cd" is added after the loop. setText also cuts at "\n" here to
+        // find paragraphs; a trailing "\n" leaves an empty last piece, drawn as a blank line.
         while (i < s.length() && i != -1) {
             vector.addElement(s.substring(index, i));
             i = s.indexOf(delim, index = i + delim.length());
@@ -77,7 +100,8 @@
             prev = cur;
         }
         text.addElement(cur);
-        // One extra slot stays null at the end.
+        // One extra slot stays null at the end. setText drops it for each paragraph and adds a
+        // single one after the last.
         wrapped = new String[text.size() + 1];
         for (int i = 0; i < text.size(); ++i) {
             wrapped[i] = (String)text.elementAt(i);
